The Base64 encoder always produces one unbroken line. It has code for inserting line breaks, but the break length is fixed at Integer.MAX_VALUE, so no break is ever written. Callers that need wrapped output, such as MIME bodies or PEM-style blocks with 76 or 64 characters per line, must split the string themselves. I want the encoder to take an optional line length and insert a newline between lines, with no newline after the last line. Invalid lengths should be rejected. Calling encode with only the data must produce exactly the same output as today.

Today encode packs each whole 3-byte group into four characters and counts them in lineCnt. After each group it checks lineCnt == Integer.MAX_VALUE and, on a match, writes byte 10 and resets the counter. The tail section does the same check and writes the break at didx + 4. The output buffer is sized as olen / Integer.MAX_VALUE + olen. The mechanism is there, but it is switched off by its constant. lineCnt only ever grows by 4, so it is always a multiple of 4. Integer.MAX_VALUE is odd, so the two can never be equal and the break branch is dead. For any array the method can handle, the division also adds nothing to outLen. The method can only emit a single line.

Callers that need wrapping have to rebuild the string. Wrapping during encoding is cheap, because the loop already tracks where each line ends. So I want to expose the line length as a parameter. I add a two-argument encode(byte[] data, int lineLength) and make the existing encode(byte[] data) delegate with a length of 0. A length of 0 means no wrapping. The one-argument form then writes exactly the bytes it writes today, and the upper bound on the counter no longer needs a sentinel. I also add a public constant for the MIME length of 76, so callers do not have to scatter that number around. Callers can still pass 64 or any other valid value.

An instance-based encoder holding a configured length is another option, but everything here is static, including the public alphabet table. A static overload fits the existing style and keeps the current entry point intact.

The counter only advances in steps of 4, so a length that is not a multiple of 4 could never be hit exactly. The old code also sized the buffer by dividing by that length. An unreachable length would leave zero bytes at the end of the string, so I reject such values instead of rounding them. The new method throws IllegalArgumentException when lineLength is negative or not divisible by 4, and it puts the bad value in the message.

The old logic breaks after a line whenever the count hits the limit, including after the very last group. That would leave a trailing newline whenever the output length is an exact multiple of the line length. Wrapped Base64 normally separates lines rather than terminating them, so I only emit a break when more output follows. Inside the loop, the condition becomes lineLength > 0 && lineCnt == lineLength && sidx + 3 < off + len. The last test says that at least one input byte remains after the current group, either another full group or a tail. The tail is always the last piece of output, so it never needs a break after it. Its lineCnt update and break check go away.

The buffer size must match this exactly, because the string is built from all outLen bytes. With olen a multiple of 4 and lineLength a multiple of 4, breaks fall between lines, so there are (olen - 1) / lineLength of them. No multiple of lineLength lies strictly between olen - 4 and olen. When olen is 0, or wrapping is off, outLen is just olen. The comment on outLen becomes false and has to be rewritten. The comment on olen stays correct.

Two examples. With 57 bytes and lineLength 76, olen is 76 and outLen is 75 / 76 + 76 = 76. After the nineteenth group lineCnt is 76, but sidx + 3 is 57, which is not less than len, so no break is written. The result is one line with no trailing newline. Under the present lines the same input also gives 76 characters. With 58 bytes, olen is 80 and outLen is 79 / 76 + 80 = 81. After the nineteenth group, sidx + 3 is 57, which is less than 58, so a newline goes at index 76. The one-byte tail then fills indexes 77 to 80 with two characters and two '=' signs. The present code gives 80 characters and no newline. A smaller case: the six bytes 0x4D 0x61 0x6E 0x4D 0x61 0x6E with lineLength 4 give "TWFu\nTWFu", where the one-argument call gives "TWFuTWFu".

Tests should pin down several things. encode(data) must equal encode(data, 0) for empty input and for lengths 1 through 6. Exact-multiple input must end without a newline. Inputs with one- and two-byte tails must wrap correctly right at a line boundary. The returned length must equal the computed outLen, so there is no stray zero byte. Lengths -4, 3 and 75 must throw. Removing the line breaks from wrapped output should give the unwrapped string. The break byte stays 10, a bare LF. CRLF is not part of this request, and the output format for unwrapped calls is untouched.

@@ -16,7 +16,22 @@
             'w', 'x', 'y', 'z', '0', '1', '2', '3',
             '4', '5', '6', '7', '8', '9', '+', '/'};
 
+    // Line length used by MIME (RFC 2045) for Base64 bodies.
+    public static final int MIME_LINE_LENGTH = 76;
+
     public static String encode(byte[] data) {
+        return encode(data, 0);
+    }
+
+    /*
+     * Like encode(byte[]), but inserts a '\n' after every lineLength output characters. A
+     * lineLength of 0 disables wrapping. Lines are separated, not terminated, so no break
+     * follows the last line. lineLength must be 0 or a positive multiple of 4.
+     */
+    public static String encode(byte[] data, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
         int off = 0;
         byte[] bin = data;
         int len = data.length;
@@ -24,8 +39,9 @@
         // The output length rounds the input up to whole 3-byte groups. For example, len 5 gives
         // (4/3)*4+4 = 8 characters, and len 0 gives 0.
         int olen = len == 0 ? 0 : (len - 1) / 3 * 4 + 4;
-        // room for one line break per Integer.MAX_VALUE output characters
-        int outLen = olen / Integer.MAX_VALUE + olen;
+        // room for one line break between each pair of full lines; none after the last line.
+        // For example, olen 80 with lineLength 76 gives 79/76+80 = 81.
+        int outLen = lineLength > 0 && olen > 0 ? (olen - 1) / lineLength + olen : olen;
         byte[] encoded = new byte[outLen];
         int sidx = off;
         // stop marks the end of the last complete 3-byte group. For len 5 it is 3, which leaves 2
@@ -44,7 +60,8 @@
             encoded[didx + 3] = table[bits & 63];
             lineCnt += 4;
             didx += 4;
-            if (lineCnt == Integer.MAX_VALUE) {
+            // break only when more output follows, so the result never ends with a newline
+            if (lineLength > 0 && lineCnt == lineLength && sidx + 3 < off + len) {
                 encoded[didx] = 10;
                 didx++;
                 lineCnt = 0;
@@ -75,10 +92,7 @@
                 encoded[didx + 2] = table[63 & (bits >>> 6)];
                 encoded[didx + 3] = table[bits & 63];
             }
-            lineCnt += 4;
-            if (lineCnt == Integer.MAX_VALUE) {
-                encoded[didx + 4] = 10;
-            }
+            // the tail is always the last output, so no line break follows it
         }
         return new String(encoded, 0, outLen);
     }
